When the permission or early-result tests fail, the failures say little: a count mismatch shows only the numbers, an implicit intent among the started activities stops the test with a NullPointerException, and the combined screen/finishing check does not say which part broke. Failures should name what actually happened.

In missingStoragePermissionIsRequestedOnceNotEveryFrame the loop drains every started activity and counts those whose component class is PermissionRequestActivity. It calls i.getComponent().getClassName() unconditionally, so an implicit intent started along the way, which has no component, throws a NullPointerException. The test then dies with a stack trace instead of an assertion about requests. Even when it gets that far, assertEquals(1, requests) only reports, say, "expected 1 but was 5". It does not say which activities were started. The two checks that follow, on the distinct screens and on the LoadingScreen, also carry no message.

I want the loop to record what it drains. It can take the component's class name when there is one and fall back to the intent's action otherwise, then count matches against that name and put the whole list into the count's failure message. An implicit intent can never be a PermissionRequestActivity request, so leaving it out of the count changes nothing the test means to check. What changes is that it now shows up in the report instead of crashing the loop. The screens list and the current screen are cheap to print, so their assertions get messages too. I looked at catching the NullPointerException instead, but that would hide which intent caused it. A guarded lookup keeps every started intent visible.

In aResultBeforeTheSurfaceSetsAScreenIsDropped, one assertTrue covers both getScreen() == null and !isFinishing(), so a failure only reports "AssertionError" with no hint which condition broke. Splitting it into an assertTrue on the null screen, which prints the screen it found, and an assertFalse on isFinishing keeps exactly the same two conditions and says which one failed.

Take five denied frames that each start the request. Today the result is "expected:<1> but was:<5>". After the change the message also lists five PermissionRequestActivity class names. If one implicit intent with action VIEW is started, the loop today throws a NullPointerException. After the change, "android.intent.action.VIEW" appears in the list and the count covers only real requests. No assertion is dropped or loosened.

@@ -108,13 +108,19 @@
 			screens.add(d.game.getMenuAssets().screen);
 		}
 		int requests = 0;
-		for (Intent i; (i = shadowOf(d.game).getNextStartedActivity()) != null; )
-			if (PermissionRequestActivity.class.getName().equals(i.getComponent().getClassName())) requests++;
-		assertEquals(1, requests);
+		List<String> started = new ArrayList<>();
+		for (Intent i; (i = shadowOf(d.game).getNextStartedActivity()) != null; ) {
+			// An implicit intent has no component, so it is reported by its action instead.
+			String name = i.getComponent() != null ? i.getComponent().getClassName() : String.valueOf(i.getAction());
+			started.add(name);
+			if (PermissionRequestActivity.class.getName().equals(name)) requests++;
+		}
+		assertEquals("started activities: " + started, 1, requests);
 		// Across five frames, the menu assets keep a single screen and the request activity starts
 		// only once.
-		assertEquals(1, screens.stream().filter(s -> s != null).distinct().count());
-		assertTrue(d.game.getScreen() instanceof LoadingScreen);
+		assertEquals("menu asset screens per frame: " + screens, 1,
+				screens.stream().filter(s -> s != null).distinct().count());
+		assertTrue("screen after five denied frames: " + d.game.getScreen(), d.game.getScreen() instanceof LoadingScreen);
 	}
 
 	@Test
@@ -146,7 +152,8 @@
 		// A list result arriving while getScreen is null must be dropped without finishing the
 		// activity.
 		game.onActivityResult(ListActivity.requestCode, ListActivity.resultCode, new Intent());
-		assertTrue(game.getScreen() == null && !game.isFinishing());
+		assertTrue("the early result set a screen: " + game.getScreen(), game.getScreen() == null);
+		assertFalse("the early result finished the activity", game.isFinishing());
 	}
 
 	@Test
